The stage-image screen that follows the logos can't be skipped. Each image stays for its full tick budget whatever the player presses. A key press there should cut the current image short: it should move on to the next image, or leave the screen if the last image is showing.

Today advanceStage only counts frames. It increments stageTick, leaves the screen once stageTick exceeds stageLimits[stageIndex], and switches to the next image when stageTick equals one of the earlier limits. Nothing on this path looks at input, so a player who presses a key during these images waits the full 30-tick steps anyway. Key presses already reach the class: the engine forwards its key codes through setPendingAction. setScreen clears that value on every screen change, so a key that arrived before screen 11 cannot trigger a skip.

I want to reuse the pending action instead of polling a specific Input mask. Any key should skip, and pendingAction != -1 is exactly "some key arrived since this screen started". Rather than add a second switching path, I move stageTick so that the existing code does the work in the same frame. For an image that is not the last, I set stageTick to one below its limit. The increment then lands exactly on stageLimits[stageIndex], and the loop switches currentStageImage and stageIndex. For the last image, I set stageTick to its limit, so the increment exceeds it and setScreen(-1) runs. I clear the pending action once it is used, so one press skips only one image.

Examples with three loaded images. A key pressed at tick 10 on the first image used to change nothing until tick 30. Now stageTick becomes 29, the increment gives 30, and the second image shows at once. A key pressed at tick 70 on the third image used to leave at tick 91. Now stageTick becomes 90, the increment gives 91, which exceeds 90, and the screen is left immediately. With two images, the last index is 1, so a press on the second image jumps to 60 and leaves at 61. stageTick is always below the current limit except on the last image's final tick, so the jump never moves time backwards.

The comment on pendingAction says that only handleHelpKeys reads it. That becomes false and needs rewording. A test should check that a pending action on screen 11 advances stageIndex within one paint, and that a press on the last image returns control to the engine.

@@ -58,8 +58,9 @@
 	private static boolean quitRequested = false; // 退出标志
 
 	/**
-	 * Set from outside through setPendingAction, read only by handleHelpKeys, and reset on every
-	 * screen change so an action never carries over to the next screen.
+	 * Set from outside through setPendingAction, read by handleHelpKeys and by advanceStage (where
+	 * any key skips the current stage image), and reset on every screen change so an action never
+	 * carries over to the next screen.
 	 */
 	private static int pendingAction = -1; // 待处理的动作
 
@@ -409,6 +410,17 @@
 	 * 推进阶段图像的计时
 	 */
 	private static void advanceStage() {
+		// A key press ends the current image early: the tick jumps to just below the limit of an
+		// image that is not the last, so the switch below happens this frame, or to the limit of
+		// the last image, so the screen is left this frame.
+		if (pendingAction != -1) {
+			GameMenu.clearPendingAction();
+			if (stageIndex < stageImages.length - 1) {
+				stageTick = (short) (stageLimits[stageIndex] - 1);
+			} else {
+				stageTick = stageLimits[stageIndex];
+			}
+		}
 		// 帧计数器
 		stageTick++;
 		// Exceeding the limit of the current image leaves the screen. With three images, the view
